The settings screen paints its themed look from four parallel lists and a set of toggle indices, all kept in step by insertion order. Kit buttons are recognised only by being at indices 0 and 1, and their icons are drawn at hard-coded coordinates that repeat the kit-button geometry. Moving a kit button, or adding any widget ahead of it, silently breaks the rendering. Each widget should carry how it is to be painted, including its kit icon, so the layout can change without the drawing drifting. What the screen shows today must stay the same.

Right now every widget made through button() is spread across four lists: rects, labels, selected and widgets. Anything created through toggle() also puts its index into the toggles set, using rects.size()-1 right after button() has appended. method_25394 walks the lists by index. For an index in toggles it draws the toggle style. For i<2 it draws an empty face with a gold label shifted 12 pixels right of centre. Everything else gets the plain button style. The kit icons are painted separately near the end of method_25394, at left+26, top+67 and at left+26+(width-30)/2+10, top+67.

The weak point is that three things depend on order and position instead of on the widget. The i<2 test only works while the two kit buttons are the first two calls in method_25426, and a comment there warns about exactly that. The toggle set only works because rects.size()-1 happens to be the index button() just used. The icon coordinates copy the kit buttons' x and y from method_25426 by hand. Suppose someone adds a heading button above the kits. It takes index 0 and is drawn as a blank gold-labelled kit face, the second kit button is drawn plain, and the icons stay where they were, cut off from the buttons.

I'll replace the four lists and the set with one list of records. Each Entry holds the rectangle, the label, the selected flag, the widget, a Kind, and an icon index. Kind has three values: BUTTON, TOGGLE and KIT. Each entry then says how it is painted and nothing depends on its slot. I considered two other approaches. Keeping the lists but adding a fifth "kind" list would mean one more list to keep aligned. Keeping the toggles set and adding a second set for kit indices would keep the rects.size()-1 trick. Neither removes the coupling.

button() keeps its signature and becomes a thin wrapper over a new private add() that takes the Kind and the icon as well. toggle() calls add() with Kind.TOGGLE, so the toggles.add(rects.size()-1) line goes away. The two kit buttons call add() directly with Kind.KIT and with Arrays.asList(TierClient.KITS).indexOf(...) for their kit. That is the same expression method_25394 uses today, so a kit missing from KITS still gives -1. method_25426 clears just the one list.

In method_25394 the index loop becomes a loop over the entries with a switch on the kind. The TOGGLE and BUTTON branches make exactly the same SiteTheme calls as now, reading the same values from the record instead of from the parallel lists. The KIT branch draws the empty face and the gold label as now, and then draws the icon relative to the entry's own rectangle at r[0]+16, r[1]+16, skipping it when the icon is below 0.

Here are the numbers for a width of 300. half is 135, the first kit rect starts at left+10, top+51, and the second at left+155, top+51. Today the icons land at left+26, top+67 and at left+26+135+10 = left+171, top+67. Under the new code they land at left+10+16 = left+26, top+51+16 = top+67, and at left+155+16 = left+171, top+67. The positions are identical, so the separate icon block at the end of method_25394 can go, along with its comment about the 16-pixel offset.

One real difference is when the icon index is worked out. Today it is computed on every frame; after the change it is fixed at build time, the same as the label text "Ana: "+TierClient.label(TierClient.kit). Kits are changed through KitPickerScreen, which probably returns to this screen via method_1507 and so triggers method_25426 again. The label already relies on that, so the icon stays in step with the text beside it. The draw order also shifts a little. Each icon is now painted right after its own kit face, not after the search field. The kit buttons span top+51 to top+83 and nothing else sits in that band, so nothing overlaps differently.

Some things the change has to carry along. HashSet and Set are no longer used and their imports go, while Arrays stays because method_25426 now calls it. The file header describes the four index-aligned lists and the toggles set, so it has to describe entries instead. The warning that the kit buttons "must stay at indices 0 and 1" becomes false and is replaced by a note that the kind now decides how they are painted. The render comment also changes to cover where the icon goes and how a -1 icon is skipped. Records and arrow-form switch need a recent Java level. The 1.21.1 environment probably already runs on one, and that is worth confirming against the build settings.

Nothing outside the screen is affected. button(), toggle() and the fields are all private, the constructor and the overridden methods keep their signatures, and no saved setting or label text changes. Clicks still go through the same actions, including the save and method_41843 rebuild for toggles and the position cycle. The profile button still gets its active flag from the returned widget, and render still reads field_22763 from that widget through the entry.

A test, or a manual check, should confirm four things. The kit faces and icons appear where they do today at a few screen widths. A kit name missing from KITS shows its button without an icon. Toggles still render in toggle style with their Açık/Kapalı state. Finally, adding a plain button ahead of the kit buttons in method_25426 no longer changes how either kit button is drawn, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Main settings screen. It offers buttons for the two kits, toggles for the TierClient flags, a
  * label-position cycle, a player search that opens a profile, and buttons for the leaderboard and
- * for closing. Each widget added through button() is also recorded in four index-aligned lists
- * (rects, labels, selected, widgets), and toggles stores which indices are toggles. method_25394
- * walks these lists to paint the themed look over the real widgets. Changes are saved through
+ * for closing. Each widget added through button() is also recorded as an entry that carries its
+ * rectangle, label, selected flag, widget, kind and kit icon. method_25394 walks these entries to
+ * paint the themed look over the real widgets. Changes are saved through
  * TierClient.save(), and method_41843 is called so that labels, which are fixed at build time,
  * show the new state.
  */
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -29,42 +27,43 @@
      * into the new field.
      */
     private String lookupName = "";
+    /** How method_25394 paints an entry over its widget. */
+    private enum Kind { BUTTON, TOGGLE, KIT }
     /**
-     * Indices into the parallel lists that belong to toggles, so that method_25394 draws them in
-     * toggle style.
+     * One widget together with everything method_25394 needs to paint it. icon is the index into
+     * TierClient.KITS for kit entries and -1 otherwise, so a kit missing from KITS draws no icon.
      */
-    private final Set<Integer> toggles = new HashSet<>();
-    private final List<int[]> rects = new ArrayList<>();
-    private final List<String> labels = new ArrayList<>();
-    private final List<Boolean> selected = new ArrayList<>();
-    private final List<class_4185> widgets = new ArrayList<>();
+    private record Entry(int[] rect, String label, boolean selected, class_4185 widget, Kind kind, int icon) {}
+    /** Every themed widget of the current build, in the order it was added. */
+    private final List<Entry> entries = new ArrayList<>();
 
     public KitScreen(class_437 parent) { super(class_2561.method_43470("Korvan Tier")); this.parent = parent; }
 
+    private class_4185 button(String label, int x, int y, int width, int height, boolean active, Runnable action) {
+        return add(label, x, y, width, height, active, Kind.BUTTON, -1, action);
+    }
     /**
-     * Appends to all four lists in the same order, keeping index i pointing at the same widget in
-     * each list.
+     * Creates the widget and records it as one entry, so that the way it is painted travels with it
+     * instead of depending on where it sits among the other widgets.
      */
-    private class_4185 button(String label, int x, int y, int width, int height, boolean active, Runnable action) {
+    private class_4185 add(String label, int x, int y, int width, int height, boolean active, Kind kind, int icon, Runnable action) {
         class_4185 button = class_4185.method_46430(class_2561.method_43470(label), b -> action.run()).method_46434(x,y,width,height).method_46431();
-        method_37063(button); rects.add(new int[]{x,y,width,height}); labels.add(label); selected.add(active); widgets.add(button); return button;
+        method_37063(button); entries.add(new Entry(new int[]{x,y,width,height},label,active,button,kind,icon)); return button;
     }
     private void toggle(String name, int x, int y, int width, boolean value, Runnable action) {
         // The label embeds the current state, so the action is followed by a save and a rebuild to
         // refresh the text.
-        button(name+" · "+(value?"Açık":"Kapalı"), x, y, width, 20, value, () -> {action.run();TierClient.save();method_41843();});
-        // rects.size()-1 is the index that button() just appended.
-        toggles.add(rects.size()-1);
+        add(name+" · "+(value?"Açık":"Kapalı"), x, y, width, 20, value, Kind.TOGGLE, -1, () -> {action.run();TierClient.save();method_41843();});
     }
     protected void method_25426() {
-        toggles.clear(); rects.clear(); labels.clear(); selected.clear(); widgets.clear();
+        entries.clear();
         // Two columns with 10-pixel margins and a 10-pixel gap: a width of 300 gives half 135, so
         // the right column starts at left+155.
         int width=SiteTheme.width(field_22789); int left=(field_22789-width)/2; int top=SiteTheme.top(field_22790,232); int half=(width-30)/2;
-        // The two kit buttons must stay at indices 0 and 1, because method_25394 draws indices
-        // below 2 with an offset gold label and kit icons.
-        button("Ana: "+TierClient.label(TierClient.kit),left+10,top+51,half,32,true,()->field_22787.method_1507(new KitPickerScreen(this,false)));
-        button("İkinci: "+TierClient.label(TierClient.secondKit),left+20+half,top+51,half,32,TierClient.dual,()->field_22787.method_1507(new KitPickerScreen(this,true)));
+        // Kit buttons are recorded as KIT entries with the index of their kit in KITS, so
+        // method_25394 draws them with an offset gold label and their icon wherever they are added.
+        add("Ana: "+TierClient.label(TierClient.kit),left+10,top+51,half,32,true,Kind.KIT,Arrays.asList(TierClient.KITS).indexOf(TierClient.kit),()->field_22787.method_1507(new KitPickerScreen(this,false)));
+        add("İkinci: "+TierClient.label(TierClient.secondKit),left+20+half,top+51,half,32,TierClient.dual,Kind.KIT,Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit),()->field_22787.method_1507(new KitPickerScreen(this,true)));
         toggle("Çift derece",left+10,top+93,half,TierClient.dual,()->TierClient.dual=!TierClient.dual);
         toggle("Kit ikonları",left+20+half,top+93,half,TierClient.icons,()->TierClient.icons=!TierClient.icons);
         toggle("TAB listesi",left+10,top+116,half,TierClient.showTab,()->TierClient.showTab=!TierClient.showTab);
@@ -83,15 +82,13 @@
     public void method_25394(class_332 g, int mx, int my, float partial) {
         int width=SiteTheme.width(field_22789); int left=(field_22789-width)/2; int top=SiteTheme.top(field_22790,232);
         SiteTheme.shell(g,field_22793,field_22789,field_22790,232,"Mod Ayarları",TierClient.status);
-        // Kit buttons get an empty face with the label shifted 12 pixels right of centre to make
-        // room for the icon; the others pass the widget's active flag so disabled buttons render
-        // as such.
-        for(int i=0;i<rects.size();i++) if(toggles.contains(i)) SiteTheme.toggle(g,field_22793,rects.get(i),labels.get(i),mx,my,selected.get(i),widgets.get(i).field_22763); else { int[] r=rects.get(i); if(i<2){SiteTheme.button(g,field_22793,r,"",mx,my,selected.get(i),true); SiteTheme.text(g,field_22793,labels.get(i),r[0]+r[2]/2+12,r[1]+12,SiteTheme.GOLD);} else SiteTheme.button(g,field_22793,r,labels.get(i),mx,my,selected.get(i),widgets.get(i).field_22763);}
+        // Kit entries get an empty face with the label shifted 12 pixels right of centre and their
+        // icon 16 pixels in from the button's corner; the others pass the widget's active flag so
+        // disabled buttons render as such. An icon of -1 marks a kit missing from KITS and is skipped.
+        for(Entry e:entries){ int[] r=e.rect(); switch(e.kind()){ case TOGGLE -> SiteTheme.toggle(g,field_22793,r,e.label(),mx,my,e.selected(),e.widget().field_22763); case KIT -> {SiteTheme.button(g,field_22793,r,"",mx,my,e.selected(),true); SiteTheme.text(g,field_22793,e.label(),r[0]+r[2]/2+12,r[1]+12,SiteTheme.GOLD); if(e.icon()>=0)SiteTheme.showcaseIcon(g,field_22793,e.icon(),r[0]+16,r[1]+16);} default -> SiteTheme.button(g,field_22793,r,e.label(),mx,my,e.selected(),e.widget().field_22763); } }
         // search field frame with a magnifier icon
         SiteTheme.box(g,left+10,top+171,width-127,22,-15723238,SiteTheme.EDGE); SiteTheme.rounded(g,left+19,top+177,9,9,SiteTheme.MUTED,5); SiteTheme.rounded(g,left+21,top+179,5,5,-15723238,3); g.method_25294(left+26,top+185,left+29,top+187,SiteTheme.MUTED); g.method_25294(left+28,top+187,left+31,top+189,SiteTheme.MUTED);
-        // indexOf returns -1 for a kit missing from KITS, and that icon is then skipped. The
-        // second icon sits at the same 16-pixel offset from its button as the first does.
-        search.method_25394(g,mx,my,partial); int icon=Arrays.asList(TierClient.KITS).indexOf(TierClient.kit); int second=Arrays.asList(TierClient.KITS).indexOf(TierClient.secondKit); if(icon>=0)SiteTheme.showcaseIcon(g,field_22793,icon,left+26,top+67); if(second>=0)SiteTheme.showcaseIcon(g,field_22793,second,left+26+(width-30)/2+10,top+67);
+        search.method_25394(g,mx,my,partial);
     }
     public void method_25419(){field_22787.method_1507(parent);} public boolean method_25421(){return false;}
 }
